The messages we send to the devices are put together in several unrelated ways. The full control messages join many small int arrays and then pass through a `List<Byte>`, the light-only message lists its bytes by hand, and low-byte-first splitting is spelled out in two places. It is hard to check a message's layout against the protocol, and a new field is easy to misplace.

Please give all of these messages one consistent, readable construction whose length is stated and checked. Every byte that is sent today must stay the same, and existing callers must keep working unchanged.

The work here is turning a handful of settings into a fixed byte layout, and the present code does it in three styles. `sendAllMsgToGL10` and `sendAllMsgToGL60mini` concatenate int arrays and convert the result with `map { it.toByte() }.toByteArray()`. `sendToGL10` calls `byteArrayOf` with a conversion on each argument. `addInstructionInData` joins byte arrays with `+`. None of them is wrong, but a reader has to decode each style before the layout itself becomes clear.

The cost is easiest to see in `sendAllMsgToGL10`. The expression creates int arrays of 1, 2, 3, 2, 5, 7 and 12 elements, then a `List<Byte>`, and finally the `ByteArray` it wanted from the start. That is probably harmless at the rate these messages are sent, so I don't treat it as a performance problem. It does show that the code works around the lack of something that can simply write bytes in order.

The second weakness is the byte order. `short` splits an angle into low and high byte by masking and shifting, and `addInstructionInData` does the same by hand for `n`. Both are correct today. Still, low byte first is a single rule of the protocol, and I want it stated once, so that a future 16-bit field cannot be written the other way round by accident.

The standard library already has the right tool. A `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` takes single bytes, whole arrays and 16-bit values in sequence, and its backing array is the finished message when the buffer is allocated at the exact size. A small `buffer` helper sets the order, `putShort` then replaces both manual splits, and `short` has no job left.

A smaller alternative is to replace only the `map` step with a `ByteArray` initialiser, the way `frame` already converts its arguments. That removes the list but leaves the int array joins and the separate handling of `n`. I also considered a `ByteArrayOutputStream`, which grows as needed, but it has no 16-bit write and would not notice a missing field. The lengths here are fixed by the protocol, so a buffer of known size fits better.

On top of the buffer I want the groups of fields to be visible. Pitch and yaw open both full messages right after the type byte, and mode, brightness, flash and rgb follow in the same order in all three payloads. So `putAngles` and `putLight` each write one group, and `ANGLES_SIZE` and `LIGHT_SIZE`, both 4, give their lengths. `payload` writes the type byte and reserves room for the rest. Each builder then reads as a list of its parts, with the three extra bytes for left pitch, right pitch and calibration stated separately.

Exact sizes bring one new risk. If someone declares a size that is too small, the buffer throws `BufferOverflowException` on the write that does not fit. If the size is too large, `array()` would quietly return the message with trailing zeros, which the device could misread. For that reason `finish` checks that nothing remains before it returns the array. With the sizes I use, this check passes for every argument value, because the number of bytes written never depends on the values. In `addInstructionInData` the size follows `data.size` plus an overhead of 6, which covers the start byte, the two bytes of `n`, the instruction, the checksum and the end byte.

Take `sendAllMsgToGL10(0, 0, 2, 20, 30, 0, 0, 0, 0)`, which the program really sends. The present lines give the 12 bytes 10 00 00 00 00 02 14 1E 00 00 00 00. The new lines reserve 1 + 4 + 4 + 3 bytes and write the same sequence. Wrapped with instruction 48 and end byte 0xFA, `n` is 14 and the data bytes sum to 68, so both versions produce 24 0E 00 30, the payload, then 44 FA, 18 bytes in all.

A value above 255 exercises the byte order. For `sendAllMsgToGL60mini(0, 500, 0, 0, 0, 0)`, 500 is 0x01F4, so `short` yields F4 01 today. `putShort` on the little-endian buffer also writes F4 01, and both payloads are 20 00 00 F4 01 00 00 00 00.

Negative and oversized angles need the same care. For -2 the mask and shift give FE FF, and -2 converted to a `Short` is written as FE FF too. For 70000, which does not fit in 16 bits, the present code keeps the low 16 bits and gives 70 11, and `toShort()` keeps those same bits. Clamping or rejecting such values might be sensible one day, but it would change what is sent, so I leave it out. The single-byte fields still go through `toByte()`, so a brightness of 300 remains 2C.

The public functions keep their names, parameters and return types, so no caller has to change. The helpers are private, and the extensions on `ByteBuffer` are too, so they do not leak into the rest of the program. The checksum loop stays as it is, since it is already clear and concerns only the data bytes. `frame` can also stay, because it fills its array directly and hands it to `addInstructionInData`.

A test already pins the frame from `msgForNormal` as 24040030D000D0FA, which covers the header, the checksum and the end byte for a two-byte payload. I would add the two payloads worked out above in hex, one with a negative pitch and yaw, and the five bytes from `sendToGL10`. An empty data array passed to `addInstructionInData` is worth a case as well: it should give a six-byte frame with `n` equal to 2 and a checksum of 0, as it does now.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import com.pelsaren.czidisplay.model.BleFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * Builds the frames sent to the devices and reads the song list they send back.
@@ -11,33 +13,72 @@
  * values are signed, low byte first.
  */
 object Util {
+    private const val START: Byte = 0x24
     private const val INSTRUCTION = 0x30
     private const val END = 0xFA.toByte()
+
+    /** Start, the two bytes of n, instruction, checksum and end. */
+    private const val FRAME_OVERHEAD = 6
+
+    /** Pitch and yaw, 16 bits each. */
+    private const val ANGLES_SIZE = 4
+
+    /** Mode, brightness, flash and rgb, one byte each. */
+    private const val LIGHT_SIZE = 4
 
     @JvmStatic
     fun addInstructionInData(instruction: Int, data: ByteArray, end: Byte): ByteArray {
         val n = data.size + 2
         var checksum = 0
         for (b in data) checksum += b.toInt() and 0xFF
-        return byteArrayOf(0x24, (n and 0xFF).toByte(), (n shr 8).toByte(), instruction.toByte()) +
-                data + byteArrayOf(checksum.toByte(), end)
+        return buffer(data.size + FRAME_OVERHEAD)
+            .put(START)
+            .putShort(n.toShort())
+            .put(instruction.toByte())
+            .put(data)
+            .put(checksum.toByte())
+            .put(end)
+            .finish()
     }
 
     private fun frame(vararg data: Int): ByteArray {
         return addInstructionInData(INSTRUCTION, ByteArray(data.size) { data[it].toByte() }, END)
     }
 
-    /** Low byte first. */
-    private fun short(value: Int): IntArray {
-        return intArrayOf(value and 0xFF, (value shr 8) and 0xFF)
+    /** Holds exactly size bytes and writes 16-bit values low byte first. */
+    private fun buffer(size: Int): ByteBuffer {
+        return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
+    }
+
+    /** Starts a payload with its type byte and leaves room for size more bytes. */
+    private fun payload(type: Int, size: Int): ByteBuffer {
+        return buffer(1 + size).put(type.toByte())
+    }
+
+    private fun ByteBuffer.putAngles(pitch: Int, yaw: Int): ByteBuffer {
+        return putShort(pitch.toShort()).putShort(yaw.toShort())
+    }
+
+    private fun ByteBuffer.putLight(mode: Int, brightness: Int, flash: Int, rgb: Int): ByteBuffer {
+        return put(mode.toByte()).put(brightness.toByte()).put(flash.toByte()).put(rgb.toByte())
+    }
+
+    /** The written bytes; a size that was declared too large would otherwise send trailing zeros. */
+    private fun ByteBuffer.finish(): ByteArray {
+        check(!hasRemaining()) { "${remaining()} bytes of the message are not written" }
+        return array()
     }
 
     @JvmStatic
     fun sendAllMsgToGL10(pitch: Int, yaw: Int, mode: Int, brightness: Int, flash: Int, rgb: Int,
                          leftPitch: Int, rightPitch: Int, calibrate: Byte): ByteArray {
-        return (intArrayOf(0x10) + short(pitch) + short(yaw) +
-                intArrayOf(mode, brightness, flash, rgb, leftPitch, rightPitch, calibrate.toInt()))
-            .map { it.toByte() }.toByteArray()
+        return payload(0x10, ANGLES_SIZE + LIGHT_SIZE + 3)
+            .putAngles(pitch, yaw)
+            .putLight(mode, brightness, flash, rgb)
+            .put(leftPitch.toByte())
+            .put(rightPitch.toByte())
+            .put(calibrate)
+            .finish()
     }
 
     @JvmStatic
@@ -50,13 +91,17 @@
     /** The light alone, for the GL10 and the GL60mini. */
     @JvmStatic
     fun sendToGL10(mode: Int, brightness: Int, flash: Int, rgb: Int): ByteArray {
-        return byteArrayOf(0x11, mode.toByte(), brightness.toByte(), flash.toByte(), rgb.toByte())
+        return payload(0x11, LIGHT_SIZE)
+            .putLight(mode, brightness, flash, rgb)
+            .finish()
     }
 
     @JvmStatic
     fun sendAllMsgToGL60mini(pitch: Int, yaw: Int, mode: Int, brightness: Int, flash: Int, rgb: Int): ByteArray {
-        return (intArrayOf(0x20) + short(pitch) + short(yaw) + intArrayOf(mode, brightness, flash, rgb))
-            .map { it.toByte() }.toByteArray()
+        return payload(0x20, ANGLES_SIZE + LIGHT_SIZE)
+            .putAngles(pitch, yaw)
+            .putLight(mode, brightness, flash, rgb)
+            .finish()
     }
 
     @JvmStatic
